The payment edit screen only works if its presenter sends things in one order and never changes its mind. Values that arrive before the property list are silently dropped, so the form opens without them. A later, different property list is ignored, so the user keeps editing the first one.

The screen should accept values and properties in either order. It should also switch to a new property list when one is sent, keeping what the user has already entered and their place in the list. Sending the same list again must not disturb the form, including after the view is recreated.

The presenter controls this screen through showProperties and setDetailData, and both currently depend on timing. setDetailData looks up the adapter attached to propertiesRv and calls setDetailDataMap on it with a safe call. If nothing is attached yet, the call does nothing and the values are lost. showProperties builds a ProductPropertiesAdapter only while the adapter field is null, so every later list is ignored. The comments beside both pieces of code describe these limits openly.

Two concrete sequences show the effect. First, suppose setDetailData arrives with a map holding one value, and showProperties then arrives with properties A and B. Today propertiesRv has no adapter at the first call, so the map is discarded and the new adapter is built without it. Second, suppose showProperties is called with A and B, and later with A, B and C. Today the adapter field is already set on the second call and propertiesRv already has an adapter, so both conditions are false and C never appears.

For the first sequence I need somewhere to hold early values. A nullable pendingDetailData field is enough: setDetailData stores the map there while the adapter field is null, and showProperties hands it over when it builds the first adapter. If several maps arrive before the list, the last one wins, because each assignment replaces the previous one. That is a sensible rule for a method that sets the data. In the first sequence, the new adapter for A and B then receives the map before it is attached to propertiesRv.

It is tempting to make setDetailData write to the adapter field directly and forget about the RecyclerView, but that has a trap. After the view is recreated, the fragment still has its old adapter with the user's edits in it, while the new RecyclerView has none. Moxy can replay earlier view commands at that point, depending on their strategies. If a replayed setDetailData came first, it would overwrite the edits with older values. Today such a call is dropped, and I want to keep that. So I hold values only when no adapter has ever been built, and otherwise still go through the attached adapter.

For the second sequence, showProperties needs to know whether the list has really changed. Rebuilding on every call would be simpler, but a repeated command would then recreate all rows and could take focus away from the field being typed in. I therefore remember the list the adapter was built for in shownProperties and compare with it. On the very first call that field is null, so the comparison is true and the adapter is built, even for an empty list. That makes a separate null check on the adapter unnecessary.

The remembered list has to be a copy made with toList(). If I kept the reference and the presenter added C to the same mutable list, I would be comparing the list with itself and would miss the change. With a copy, A and B compared with A, B and C are different, and the adapter is rebuilt. The comparison relies on the equality of Property. If Property only has identity equality, a freshly created but identical list counts as different and causes a rebuild. The entered values are still carried over in that case, but it is worth checking how the presenter produces its list.

When the list changes, the values in the old adapter must survive. getDetailDataMap and setDetailDataMap are already used in this fragment, so I read the map from the old adapter and give it to the new one. The old adapter's values take priority over pending ones, although the two should never compete: pending values are only stored before the first adapter exists, and they are cleared when it is built. One open point is a value for a property that the new list no longer contains. It is passed along in the map, and I still have to check that the adapter or the presenter probably ignores it.

The order of steps during a replacement matters. Replacing the adapter on propertiesRv removes the old rows, and a row losing focus may probably trigger the listener. onPropertyChanged reads the adapter field, not the adapter that made the call. If the new adapter were attached before receiving its values, such a callback could report an empty form to the presenter. So I assign the field, set the listener and set the values first, and attach last. A late call from the replaced adapter then reports the values of the current one.

Attaching also needs a different condition. The present check for a null adapter on propertiesRv covers a recreated view but not a replacement. Comparing the attached adapter with the field by identity covers both cases, and it leaves the RecyclerView alone when the right adapter is already there. I put this in a small private function, so that showProperties reads as two steps: decide on the adapter, then attach it.

A new adapter makes the RecyclerView lay itself out from the top, which is unpleasant for someone halfway down a long form. The layout manager can save and restore its own state, so I take that state before a replacement and give it back afterwards. I do this only when another adapter was attached. On a fresh view there is nothing useful to save, and the RecyclerView's own restored state should not be overwritten. If the new list is shorter than the saved position, LinearLayoutManager discards that position.

Callers are not affected by any of this. The flow strategies create the fragment through newInstance, and the presenters binder calls createPresenter; neither signature changes. The view methods keep their signatures as well, so the presenter needs no change to benefit. I do not call the presenter back after a replacement, because it has just sent the list and can decide for itself whether the next action should be visible.

Tests should pin down the order and the identity rules. Values followed by a list should give an adapter that holds the values. The list A and B followed by an equal list should leave the same adapter instance attached, while A, B and C should give a new instance with the earlier values. A list changed in place should count as different. Finally, after the view is recreated, setDetailData before showProperties must leave the entered values untouched, since that is the case a careless simplification would break.

@@ -3,7 +3,9 @@
  * newInstance packs the product data, property list and payment into the arguments, and the
  * delegated properties read them back so that createPresenter can build the presenter. The
  * presenter drives the screen through showProperties, setDetailData, showProgress and
- * setNextActionVisibility. Adapter edits return to it through onPropertyChanged, and the host's
+ * setNextActionVisibility. The first showProperties and setDetailData may arrive in either order,
+ * and a different property list replaces the shown one while the entered values are kept.
+ * Adapter edits return to the presenter through onPropertyChanged, and the host's
  * next action reaches it through onNextActionClick. When the presenter calls stepDone, the result
  * is handed to the parent flow fragment.
  */
@@ -95,9 +97,20 @@
 
     /**
      * Kept across view recreation, so the same adapter, with the values it holds, is attached to
-     * each new RecyclerView.
+     * each new RecyclerView. Replaced only when showProperties brings a different list.
      */
     private var adapter: ProductPropertiesAdapter? = null
+
+    /**
+     * Copy of the list that the adapter was built for, or null while there is no adapter.
+     */
+    private var shownProperties: List<Property>? = null
+
+    /**
+     * Values received before the first adapter was built. They are handed to that adapter and
+     * then cleared.
+     */
+    private var pendingDetailData: DetailDataMap? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,24 +127,36 @@
     }
 
     override fun setDetailData(detailDataMap: DetailDataMap) {
-        // Reads the adapter attached to the RecyclerView rather than the field, so data sent
-        // before showProperties has attached one is dropped.
-        val adapter = requireView().findViewById<RecyclerView>(R.id.propertiesRv).adapter as ProductPropertiesAdapter?
-        adapter?.setDetailDataMap(detailDataMap)
+        // With no adapter built yet, the values wait for showProperties; the latest ones win.
+        if (adapter == null) {
+            pendingDetailData = detailDataMap
+            return
+        }
+        // Reads the adapter attached to the RecyclerView rather than the field. After the view is
+        // recreated, data sent before showProperties attaches the kept adapter is dropped, so it
+        // cannot overwrite the values that the user has entered.
+        val attachedAdapter =
+            requireView().findViewById<RecyclerView>(R.id.propertiesRv).adapter as ProductPropertiesAdapter?
+        attachedAdapter?.setDetailDataMap(detailDataMap)
     }
 
     override fun showProperties(propertyList: List<Property>) {
-        // The adapter is built only on the first call, so a later call with a different list keeps
-        // showing the first list.
-        if(adapter == null) {
+        // An equal list keeps the adapter. The comparison is with a copy, so a list that was
+        // changed in place is noticed as well.
+        if (propertyList != shownProperties) {
+            // Values in the adapter being replaced are carried over; pending ones exist only
+            // while no adapter has been built.
+            val detailData = adapter?.getDetailDataMap() ?: pendingDetailData
+            pendingDetailData = null
+            shownProperties = propertyList.toList()
+
             adapter = ProductPropertiesAdapter(productData, propertyList)
             adapter?.setListener(this)
-        }
-        // After the view is recreated, the RecyclerView starts with no adapter, so the kept
-        // adapter is attached again here.
-        if (requireView().findViewById<RecyclerView>(R.id.propertiesRv).adapter == null) {
-            requireView().findViewById<RecyclerView>(R.id.propertiesRv).adapter = adapter
-        }
+            // Set before attaching, because removing the old rows may call onPropertyChanged,
+            // which must already find the values in the new adapter.
+            detailData?.let { adapter?.setDetailDataMap(it) }
+        }
+        attachAdapter()
     }
 
     override fun onNextActionClick() { presenter.onNextClicked() }
@@ -151,7 +176,8 @@
     }
 
     override fun onPropertyChanged() {
-        // Sends null when showProperties has not yet built the adapter.
+        // Sends null when showProperties has not yet built the adapter. The field is read, so a
+        // late call from a replaced adapter still reports the values of the current one.
         presenter.propertyChanged(adapter?.getDetailDataMap())
     }
 
@@ -159,4 +185,19 @@
         // GONE rather than INVISIBLE, so the hidden loading view takes no layout space.
         requireView().findViewById<ConstraintLayout>(R.id.loading_view).visibility = if(isVisible)  View.VISIBLE else View.GONE
     }
+
+    /**
+     * Attaches the current adapter unless it is attached already. This covers both a recreated
+     * view, whose RecyclerView starts with no adapter, and an adapter built for a new list.
+     */
+    private fun attachAdapter() {
+        val propertiesRv = requireView().findViewById<RecyclerView>(R.id.propertiesRv)
+        if (propertiesRv.adapter === adapter) return
+
+        // Only a replacement has a scroll position to keep; a fresh view restores its own.
+        val scrollState =
+            if (propertiesRv.adapter != null) propertiesRv.layoutManager?.onSaveInstanceState() else null
+        propertiesRv.adapter = adapter
+        scrollState?.let { propertiesRv.layoutManager?.onRestoreInstanceState(it) }
+    }
 }
